The compact score panel always closes itself when the match stops being live. A result reporting a finished match triggers a back press, so the user never gets to read the final score. Some hosts want the panel to stay open after the match ends, show the last score, and stop polling. Hosts should be able to ask for this with an optional boolean argument, `keepFinalScore`. When the argument is absent, the panel must still close on a finished match as it does today, so existing callers keep the same behaviour.

Today the fragment reads `seriesId` and `matchId` from its arguments in `createContentView`. It turns on auto refresh in `onStart` with `setRefreshInterval(15000)`. Every `onControllerResult` checks `matchController.isMatchLive()` and calls `getActivity().onBackPressed()` when the match is no longer live. The same method then clears `loading` and calls `bindScore`, so the final score is bound into views that are already being torn down. A host has no way to say "leave this up when the match ends". The behaviour is fixed, and closing is the only outcome.

The need comes from the fragment's own job. It is a glanceable score panel. The moment a match finishes is exactly when a user is most likely to want to read the result. Closing the screen at that point throws that away. Polling a finished match every 15 seconds is also pointless once the panel stays open, so the option has to stop the refresh as well as skip the back press.

I want this to be opt-in through the fragment's arguments, because that is already how the host configures it. The fragment is created with `Fragment.instantiate(this, SimpleMatchScoreFragment.class.getName())`, and its ids come from the argument bundle. Reading one more key, with `getBoolean(key, false)`, keeps every current caller on the old behaviour: an absent key gives false and so the back press. Hosts need the key's name to pass it, so I expose it as a public constant, `ARG_KEEP_FINAL_SCORE` with the value "keepFinalScore", next to the class declaration. A setter on the fragment would be the other option, but it would not survive fragment recreation the way arguments do. It would also sit oddly beside the existing argument-driven ids.

In `onControllerResult`, the not-live branch splits. If `keepFinalScore` is false, nothing changes: back press, then clear loading and bind, as now. If it is true, the method records that the match has finished, calls `setAutoRefresh(false)`, and falls through to the same `loading = false`, `setLoading` and `bindScore` calls. `bindScore` already reveals `score_container` after filling all six text fields, so the final score shows with no extra work. The existing comment says a back press is requested unconditionally, which becomes false, so it moves inside the else branch.

The second place that needs care is `onStart`. It unconditionally calls `setAutoRefresh(true)` and sets the interval. If the user backgrounds the app after the match ends and comes back, polling would restart for a match that is over. So I add a `matchFinished` field. `onStart` checks it after `super.onStart()`, calls `setAutoRefresh(false)` and returns early when it is set. The interval call is then skipped as well, which does no harm because nothing is refreshing. For the normal case, where `matchFinished` is false, `onStart` still turns on auto refresh with 15000 exactly as before.

Take an example where the host passes seriesId "s1" and matchId "m1" and no other key, and the controller later reports `isMatchLive()` false. Under the present lines, `onBackPressed` fires, loading clears, and the score is bound. Under the new lines `keepFinalScore` reads false, so the same three things happen in the same order. The host sees no difference.

Now take a host that also puts `keepFinalScore` true. With the current lines the extra key is ignored and the panel closes. With the new lines, no back press happens. `matchFinished` becomes true, auto refresh is switched off, `loading` becomes false, and `bindScore` fills the fields and makes `score_container` visible. If `onStart` runs again later, it sees `matchFinished` true, calls `setAutoRefresh(false)` and returns without calling `setRefreshInterval`. The close icon still finishes the host activity through `onClick`, so the user leaves the screen the usual way.

There are edge cases. `matchFinished` is a plain field and is not saved. After the fragment is recreated it starts false, so `onStart` enables auto refresh again, and the first result after `attachController` probably reports the match as not live and sets it back. That costs at most one extra fetch, which seems acceptable, and it avoids adding a saved-state key that could drift from the controller's truth. If a match somehow goes live again after being reported finished, the panel stays frozen until reopened. I think that is the honest reading of "keep the final score". Calling `setAutoRefresh` from `onControllerResult` rather than only from `onStart` should be fine, since it is the fragment's own toggle, but it is worth checking that the base class honours a change made while a refresh is in flight.

Nothing else in the fragment has to change. `onContextReady` still builds the controller once from the ids, and the orientation handling does not care about the match state. The header comment describes the back press as unconditional, so it gets a clause about the new argument.

A test should pin down both branches with a controller stubbed to report not live. Without the argument, it should verify that `onBackPressed` is invoked and the panel is bound. With `keepFinalScore` true, it should verify there is no back press, auto refresh is turned off, and `score_container` is visible. It should also verify that a later `onStart` does not turn auto refresh back on. A live result with the argument set should leave refresh on and not set the finished state.

@@ -3,7 +3,8 @@
  * createContentView reads those arguments and hides the panel. onContextReady creates a
  * MatchSummaryController once and attaches it, and each onControllerResult fills the panel from
  * the controller's getters. onStart turns on auto refresh, and a result saying the match is no
- * longer live triggers a back press.
+ * longer live triggers a back press, unless the keepFinalScore argument is true, in which case
+ * auto refresh stops and the final score stays on screen.
  */
 package au.com.belnebex.ui.fragment;
 
@@ -22,6 +23,12 @@
 import com.cricketnetwork.R;
 
 public class SimpleMatchScoreFragment extends ContentFragment implements View.OnClickListener, ControllerResultListener {
+    /**
+     * Argument key for an optional boolean. When true, a result saying the match is no longer
+     * live stops auto refresh and leaves the final score on screen instead of pressing back.
+     */
+    public static final String ARG_KEEP_FINAL_SCORE = "keepFinalScore";
+
     private ViewBuilder scoreViews;
     /**
      * True from createContentView until the first controller result; onContextReady passes it to
@@ -38,6 +45,15 @@
      * setUserVisibleHint requests it again each time the fragment becomes visible.
      */
     private boolean orientationLocked;
+
+    /** Read from ARG_KEEP_FINAL_SCORE in createContentView; false when the argument is absent. */
+    private boolean keepFinalScore;
+
+    /**
+     * Set once a result reports the match is no longer live while keepFinalScore is true, so
+     * onStart does not turn auto refresh back on for a finished match.
+     */
+    private boolean matchFinished;
 
     @Override
     public void onContextReady(Context context) {
@@ -66,6 +82,7 @@
         // getArguments() must be non-null here, or this throws; a missing key leaves the id null.
         seriesId = args.getString("seriesId");
         matchId = args.getString("matchId");
+        keepFinalScore = args.getBoolean(ARG_KEEP_FINAL_SCORE, false);
 
         View rootView = inflater.inflate(R.layout.fragment_simple_match_score, null);
         scoreViews = new ViewBuilder(rootView);
@@ -94,6 +111,11 @@
     public void onStart() {
         super.onStart();
 
+        if (matchFinished) {
+            // The match has ended and its final score is already shown; nothing left to refresh.
+            setAutoRefresh(false);
+            return;
+        }
         setAutoRefresh(true);
         // Turns on auto refresh with an interval of 15000, as passed to setRefreshInterval.
         setRefreshInterval(15000);
@@ -101,10 +123,16 @@
 
     @Override
     public void onControllerResult() {
-        // When the match is not live, a back press is requested, but the method still goes on to
-        // clear loading and bind the latest score.
         if (!matchController.isMatchLive()) {
-            getActivity().onBackPressed();
+            if (keepFinalScore) {
+                // Stop polling and keep the panel up so the final score stays readable.
+                matchFinished = true;
+                setAutoRefresh(false);
+            } else {
+                // A back press is requested, but the method still goes on to clear loading and
+                // bind the latest score.
+                getActivity().onBackPressed();
+            }
         }
         loading = false;
         setLoading(loading);
